Starting a preview on the video gallery and then leaving the screen leaves that tile broken when you come back. This happens when you open a wallpaper tile's chooser, watch an ad, or switch apps. The still image that the play button hid stays hidden, but the player behind it has been torn down. The tile shows an empty frame instead of a picture, and the pause button no longer does anything. Previews should also stop making sound when the screen is covered. Leaving the screen should put every preview back the way it looks on first launch: paused, at the start, with its still image showing.

Today a preview has two pieces of visible state: the VideoView and the still image laid over it. A play tap that finds no interstitial loaded calls start on the VideoView and makes the matching still image, such as videoone_image, INVISIBLE. The comment in that listener states the intent plainly: the image is only ever hidden, so it stays hidden after a pause. Nothing in the activity ever makes it visible again. No lifecycle method touches the previews at all. The activity overrides onCreate, onDestroy and onBackPressed, and nothing handles pause or stop.

That is a problem because this screen sends the user away often. Every tile tap ends in startActivity with ACTION_CHANGE_LIVE_WALLPAPER. A play tap can show a full-screen interstitial, and a lock tap can lead to a rewarded ad. In each case the activity goes to the background. When a VideoView's window is hidden, its SurfaceView surface is destroyed. VideoView then releases its MediaPlayer and clears its target state. When the user comes back, the surface is recreated and the URI set in flipperImages is prepared again. The player does not resume, so the tile is most likely an empty surface. The still image that would have covered it is still INVISIBLE, so the user sees a blank rectangle where a preview picture used to be.

Here is a concrete case under the current lines. The user taps playone, so videoone starts and videoone_image becomes INVISIBLE. They then tap Video_one, and after the 2000 ms dialog the chooser opens. On return, videoone_image is still INVISIBLE and videoone holds a freshly prepared but unstarted player. The tile is blank. pauseone does nothing because nothing is playing. playone starts from the beginning, not from where the user left off. There is also a smaller symptom. If the activity pauses while a preview is audibly playing and the surface has not yet gone away, nothing pauses the player first.

The fix I want is an onPause override that resets all nine previews to their first-launch state. That means each one is paused, rewound to position zero, and has its still image made VISIBLE again. After that, whatever the platform does to the surfaces in the background no longer matters to the user. The still image covers the player, and the next play tap hides the image and starts the video exactly as it does the first time. I will put the per-preview work in one small private helper that takes the VideoView and the id of its still image. Nine calls to it from onPause keep the pairing explicit. That matches how the play listeners already pair, for example, videothree with R.id.videothree_image.

I am choosing pause plus seekTo(0) over stopPlayback on purpose. stopPlayback releases the player and leaves VideoView idle. VideoView only opens its URI again from setVideoURI or when its surface is created. If onPause runs without the surface being destroyed, for example when an ad activity does not fully hide this one, a later start would only set a target state on a released player and the preview would never play. pause is a no-op when the player is not in a playback state. seekTo on an unprepared VideoView just records the position to apply once it is prepared. Both are therefore safe whether or not the preview was ever started, and whether or not the surface survives.

I also considered remembering each preview's position and restoring it on return. Doing that reliably means seeking at the right moment relative to the surface being recreated, and the platform gives no simple hook for that here. It would also leave the still-image question unanswered. Going back to the first-launch look is simpler and predictable, and it fits the screen's purpose as a gallery of short previews.

I choose onPause over onStop because onPause fires in every case that matters. It fires before the chooser or an ad activity comes up, and also for partial covers that may never reach onStop. That means audio stops as soon as the screen loses focus. The 2000 ms progress dialogs shown by onCreate and by the tile taps are ordinary dialogs, not activities. They do not pause the activity, so they do not reset anything while they are up. The reset happens when the chooser actually starts.

On edge cases: the interstitial shown from a play tap pauses this activity too. The preview whose button was tapped never started, because that branch only calls show, so its image was already visible and the reset changes nothing for it. Any other preview that was playing at that moment is paused and covered, which is right, since its sound should not play over the ad. The three gated videos, videonign, videoeleven and videotwilv, are reset like the rest, because their preview controls do not depend on the lock state. All nine VideoView fields are assigned in flipperImages, which onCreate runs before the activity can be paused, so the helper never sees a null view.

A rotation destroys and recreates the activity. The new instance starts from the layout's defaults anyway, so the reset only affects the outgoing instance and is harmless there. onBackPressed finishes the activity, which also passes through onPause first. Resetting a screen that is about to go away costs nothing.

Some comments have to change with this. The comment in the playone listener says the image is only ever hidden and stays hidden after a pause. That becomes only half true: a pause tap still leaves it hidden, but leaving the screen brings it back. I will reword it to say that. The javadoc on the VideoView fields will mention that onPause pauses and rewinds each player. The header comment will gain a sentence saying that the screen resets its previews whenever it pauses. Nothing else changes. The ad logic, the preference keys, the tile intents and the dialog handling stay as they are. MainActivity keeps opening this activity by class name.

A test should open the activity, tap playone, then drive the activity through pause and resume. It should then assert that videoone_image is VISIBLE and that videoone reports it is not playing. A second case should pause the activity without any play tap and check that all nine still images remain VISIBLE, so the reset cannot hide anything by mistake. A third case should tap pauseone after a play tap without leaving the screen and confirm that the image stays INVISIBLE. That pins down that only leaving the screen restores it.

@@ -8,7 +8,8 @@
  * grants a reward, and onRewarded then stores two false flags so later launches show them. A play
  * tap shows the interstitial instead of starting the video whenever one is loaded. The
  * progressDialog field is shared: every tile tap replaces it, and onDestroy dismisses whichever
- * dialog it holds last.
+ * dialog it holds last. Whenever the activity pauses, every preview is paused, rewound and covered
+ * by its still image again, so coming back to the screen never shows an empty player.
  */
 package com.gi.wallpaperengineHD.Pro;
 
@@ -62,7 +63,7 @@
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Preview players, looked up and given a raw resource URI in flipperImages. Playback starts
-     * only from a play tap.
+     * only from a play tap. onPause pauses and rewinds each one and shows its still image again.
      */
     private VideoView videoone,videofive,videofour,videoseven,videosix,videothree,videonign,videoeleven, videotwilv;
     /**
@@ -465,8 +466,8 @@
                     mInterstitialAd.show();
                 } else {
                     videoone.start();
-                    // The still image is looked up on each tap and only ever hidden here, so it
-                    // stays hidden after a pause.
+                    // The still image is looked up on each tap and hidden here. A pause tap
+                    // leaves it hidden; only onPause puts it back, when the screen is left.
                     findViewById(R.id.videoone_image).setVisibility(View.INVISIBLE);
                 }
             }
@@ -882,6 +883,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts every preview back into its first-launch state whenever the screen is left, whether for
+     * the live wallpaper chooser, an ad or another app. In the background each VideoView loses its
+     * surface and its player, so a preview that had been started would otherwise come back as an
+     * empty frame with its still image still hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetPreview(videoone, R.id.videoone_image);
+        resetPreview(videothree, R.id.videothree_image);
+        resetPreview(videofour, R.id.videofour_image);
+        resetPreview(videofive, R.id.videofive_image);
+        resetPreview(videosix, R.id.videosix_image);
+        resetPreview(videoseven, R.id.videoseven_image);
+        resetPreview(videonign, R.id.videonign_image);
+        resetPreview(videoeleven, R.id.videoeleven_image);
+        resetPreview(videotwilv, R.id.videotwilv_image);
+    }
+
+    /**
+     * Undoes what a play tap does for one preview: pauses it, rewinds it to the start and shows its
+     * still image again. pause and seekTo are used rather than stopPlayback, because a stopped
+     * VideoView does not reopen its source, and a later play tap would then never start it.
+     */
+    private void resetPreview(VideoView video, int imageId) {
+        video.pause();
+        video.seekTo(0);
+        findViewById(imageId).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity; finish is then called on the same
